When the treadmill sends a speed or slope limit frame whose maximum is lower than its minimum, those limits are taken over as they stand, leaving a range no value can satisfy. Such a pair should be ignored and the limits already known kept, so that targets stay sensible.

For a limit frame, the present code checks only that the frame has at least 6 bytes. It then reads byte 3 as the maximum and byte 4 as the minimum, and stores both whatever their relation. Nothing compares the two, so a garbled or misfilled frame can replace a good range with an impossible one. The speed and slope branches share this gap.

Take a speed frame with 10 in byte 3 and 20 in byte 4. Today maxSpeed becomes 10 and minSpeed becomes 20. The setters probably clamp against the maximum first and the minimum after, in which case a low request would go out as 20 and a high one as 10, which is backwards on a moving belt. With the check in place both fields keep what they held before. A frame with 0xC8 and 8 still gives 200 and 8, exactly as now.

I prefer to drop the pair rather than swap the two values, because an inverted pair says nothing about which byte is wrong, and a swap would invent a range the device never stated. Refusing the pair where it arrives also seems better than repairing it in each setter, since other readers of the limits would probably still see the bad numbers. The comparison is the same for speed and slope, so one small private helper serves both. Speed and slope are judged separately, so a bad slope frame leaves the speed limits alone.

Equal values must stay accepted: 0 and 0 is a plausible answer from a machine without incline, and the range is still consistent. If the very first speed frame is inverted, the limits stay at their starting values until a good frame comes, which callers may notice as speed control not yet being offered; that still has to be checked. The existing speed log line runs before the check, so rejected speed values remain traceable. A test should pin down an inverted pair after a good one, for both speed and slope, and an equal pair.

@@ -116,6 +116,13 @@
      */
     private boolean isStateActive() {
         return state != 3 && state != 306;
+    }
+
+    /**
+     * A limit pair is usable only when max is not below min; equal values are a fixed setting.
+     */
+    private boolean isUsableRange(int max, int min) {
+        return max >= min;
     }
 
     @Override
@@ -413,7 +420,8 @@
                     return true;
                 case 80://最大最小值
                     // Limit frames need 6 bytes: byte 2 picks speed (2) or slope (3), byte 3 is
-                    // max and byte 4 min, read unsigned so 0xC8 gives 200.
+                    // max and byte 4 min, read unsigned so 0xC8 gives 200. A pair with max below
+                    // min is ignored and the limits already known stay in force.
                     if (buf.length < 6) {
                         break;
                     }
@@ -422,14 +430,18 @@
                             int maxSpeed = buf[3] & 0xff;
                             int minSpeed = buf[4] & 0xff;
                             LogUtil.logInfo("times", "maxSpeed=" + maxSpeed + ",---minSpeed=" + minSpeed);
-                            this.maxSpeed = maxSpeed;
-                            this.minSpeed = minSpeed;
+                            if (isUsableRange(maxSpeed, minSpeed)) {
+                                this.maxSpeed = maxSpeed;
+                                this.minSpeed = minSpeed;
+                            }
                             break;
                         case 3:
                             int maxTitle = buf[3] & 0xff;
                             int minTitle = buf[4] & 0xff;
-                            maxSlope = maxTitle;
-                            minSlope = minTitle;
+                            if (isUsableRange(maxTitle, minTitle)) {
+                                maxSlope = maxTitle;
+                                minSlope = minTitle;
+                            }
                             break;
                     }
 
